Each time the app checks for a new version, the checker rebuilds its whole HTTP client setup: a fresh Retrofit client, a new Gson instance, a new service proxy and a re-parsed JSON media type. None of these depend on the request, and all of them cost far more than building the small JSON body that is actually sent. An update check should reuse the per-instance setup and only build the request itself. Behaviour must stay the same: same endpoint, same body, same callbacks, and a bad base url still fails inside Check.

Every call to Check starts with a new Retrofit.Builder that gets the base url and a GsonConverterFactory, and is then built. It creates a new Gson to serialize the ApkCheckReq, asks Retrofit for a new ApkUpdateService proxy, and parses the media type string "application/json; charset=utf-8" again. Only the serialized body and the enqueued call depend on the arguments. The client, the proxy, the Gson and the media type depend only on _url, which is fixed in the constructor, or on nothing at all.

The proxy is probably the worst of these. It reflects over the interface and, on the first invocation, parses the method annotations: the headers, the POST path and the body parameter. It also looks up the response converter for ApkCheckRes, which makes Gson build a type adapter. A new Retrofit instance throws all of that away, so each check pays the full setup again. GsonConverterFactory.create() also builds its own Gson inside the converter, on top of the one built for the request body.

The fix is to make the request-independent pieces live longer. A single static Gson works because Gson is thread-safe once built, and passing it to GsonConverterFactory.create(GSON) lets the converter share it. That gives the same default configuration as today, so request bytes and response parsing do not change. The media type becomes a static constant too. The service proxy is kept per instance in a field, since it depends on _url.

I build the proxy lazily in a synchronized private getter, not in the constructor. The constructor looks tempting, but Retrofit.Builder.baseUrl throws IllegalArgumentException for a url that does not end in a slash. Today that exception comes out of Check, which declares throws Exception, and the presenter probably relies on that. Moving the build into the constructor would change where a caller sees the failure. With the lazy getter, a bad url still fails inside Check on every call. Nothing is cached after a failed build, so the next call tries again and throws the same way, just as now. The getter is synchronized so that two checks started at once on the same instance cannot both build a client. That does no harm and keeps the field consistent.

Order matters a little. Today the Retrofit build runs before the Gson serialization, so a bad url is reported before anything else happens. I fetch the service first and serialize after, to keep that order. The comment about a null check going out as the JSON literal null stays true, because the shared Gson has the same defaults and still writes "null" for a null argument. The javadoc on _url still holds: it is set by the constructor and must end in a slash.

Take two back-to-back checks on one ApkCheckImpl whose url ends in a slash. Today that means two Retrofit builds, two Gson instances per call (one for the body, one inside the converter factory) plus the adapter work, two proxies with their annotation parsing, and two media type parses. With the new code the first check builds one Retrofit client and one proxy using the shared Gson. The second check only serializes the request, creates the RequestBody and enqueues the call. Both send identical bodies to appVersion/getNewAppVersion.json and reach OnSuccess or OnError exactly as before. For a url without a trailing slash, both versions throw IllegalArgumentException from Check on the first call and again on the second.

Nothing else has to change. The callback logic in onResponse and onFailure is untouched, the "cb is null" guard still runs first, and the interface, constructor signature and Check signature stay as they are. The presenter keeps calling Check with its data and an ICallCheckApk and gets the same callbacks.

A test should run Check twice against a mock server and assert that both requests carry the same JSON body and headers, and that the callbacks fire as before for errCode 0, a nonzero errCode and an empty body. A second test should construct the checker with a url lacking the trailing slash and assert that every Check call throws IllegalArgumentException, while the constructor itself does not.

@@ -31,12 +31,41 @@
     }
 
     /**
+     * Gson is thread-safe and costly to build, so one instance serves every request and the
+     * response converter alike.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Set by the constructor; Retrofit requires it to end in a slash.
      */
     private String _url = "";
 
+    /**
+     * Built on the first Check and reused afterwards, since creating the Retrofit client and the
+     * service proxy costs far more than the request itself.
+     */
+    private ApkUpdateService _service = null;
+
     public ApkCheckImpl(String url){
         _url = url;
+    }
+
+    /**
+     * Returns the service proxy, building Retrofit on first use. Building stays lazy so that a
+     * malformed url still fails inside Check, and a failed build is simply tried again next time.
+     */
+    private synchronized ApkUpdateService getService() {
+        if (_service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(_url)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+            _service = retrofit.create(ApkUpdateService.class);
+        }
+        return _service;
     }
 
     @Override
@@ -44,14 +73,12 @@
         if (cb == null) {
             throw new IllegalArgumentException("cb is null");
         }
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(_url).addConverterFactory(GsonConverterFactory.create()).build();
+        ApkUpdateService services = getService();
         // This method serializes the request object itself rather than taking a string, so a null
         // check would be sent as the JSON literal null.
-        Gson gson = new Gson();
-        String route = gson.toJson(check);
+        String route = GSON.toJson(check);
 
-        ApkUpdateService services = retrofit.create(ApkUpdateService.class);
-        RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody rb = RequestBody.create(JSON_TYPE, route);
         Call<ApkCheckRes> call = services.check(rb);
         call.enqueue(new Callback<ApkCheckRes>() {
             @Override
